The icon generator screen tears down its banner in five places: the hide request, a load failure, ad open with a positive notify value, resume once all functions are no longer enabled, and destroy. Each place repeats the same release, null out and hide ad_space steps with small differences, and onCreate carries the whole config fallback inline. This makes it hard to see which paths hide the container and which hide it only when a banner was still held. The teardown and the config reading should each live in one place, and every path should behave exactly as it does today.

Four listener and lifecycle paths tear the banner down with the same three steps. They check that adController is non-null, call release and set the field to null, then look up R.id.ad_space and set it to View.GONE when the view exists. onHideAds and onLoadFailed do this word for word. onAdOpened and onResume nest the container lookup inside the null check. onDestroy does only the release half. The steps are repeated verbatim and indented differently in each place, so a reader has to compare them line by line to find the one real difference between them.

That difference matters and has to survive. In onHideAds and onLoadFailed the container is hidden whether or not a controller was still held. In onAdOpened and the resume branch, the container is hidden only when a controller was actually released, and the comment in onAdOpened says so outright. onDestroy never touches the view. A single "release and hide" helper would erase that distinction. Either the conditional paths would start hiding a container they leave alone today, or the unconditional paths would stop hiding it after an earlier release.

So I split the work into two small private methods. releaseAdController releases and clears the field when a controller is held, and returns whether it did. hideAdSpace does the lookup and the GONE. Each call site then states its own policy in one line. onHideAds and onLoadFailed call both in sequence. onAdOpened and the resume branch hide only when releaseAdController returns true. onDestroy calls the release alone and ignores the result. The boolean return carries the "was it held" fact that the nested blocks now express by their position inside the null check.

I also considered passing a flag into one combined method, something like "hide even if already released". I prefer the two-method form. A boolean argument at five call sites reads worse than naming the two actions. onDestroy also needs only one of them, and a flag cannot express that without a second flag.

The second duplication-shaped problem is in onCreate. The config reading covers the key lookup with a default, the empty-string check, the Gson parse and the JsonSyntaxException fallback to RemoteConfigMgr.getDefaultAdConfig. It sits in the middle of building the controller. It has two separate assignments of the fallback and a local that is declared and then assigned in three branches. I move it into a loadBannerConfig method that returns the parsed config or the default through early returns. The log tag and message stay exactly as they are, because anyone filtering logs may rely on them. onCreate then reads as: get the screen size, get the config, fill the builder, build.

Call order in onCreate stays the same. ScreenUtils.getScreenSize is still called before the config is read, and the config is still read before the builder is created. The javadoc that now describes the key, the fallback rules and the maximum width is split: the config half moves onto loadBannerConfig, and onCreate keeps the part about building into ad_space with the screen width. No comment in the listener becomes false. The onAdOpened comment about hiding only when a controller was still held stays accurate with the new conditional call, and so does the resume comment about tearing the banner down just after the resume call.

The helpers are private methods of the activity, called from inside the anonymous AdControllerListener. Java lets the inner class call them directly, as it already reads and writes adController and calls findViewById on the outer instance. findViewById in hideAdSpace resolves against the same activity as before, so nothing changes about which view is found. I put releaseAdController and hideAdSpace at the end of the class, after saveIcon, and loadBannerConfig right after onCreate, next to its only caller.

Nothing public changes. The fields adController, adRewardType, adFinishPending, adFinishPendingOnResume, finishRequested and adImpressed keep their names and public visibility. bannerListener stays a public final field with the same callbacks. The overridden lifecycle methods and saveIcon keep their signatures. IconPickerActivity starts this activity through an Intent naming the class, and that keeps working unchanged. saveIcon is not touched. It still reads adController, adImpressed and adRewardType, which the helpers leave in exactly the states they are in today.

An example with a banner failing to load. The controller is held and onLoadFailed fires. Today the block releases it, nulls the field, finds ad_space and sets it GONE. With the new lines, releaseAdController returns true after the same release and null-out, and hideAdSpace sets the same view GONE. Now suppose onHideAds arrives after that, with adController already null. Today the null check skips the release, but the container lookup still runs and GONE is set again. With the new lines releaseAdController returns false, and hideAdSpace still runs unconditionally because onHideAds calls it regardless. The result is the same visibility and no second release.

An example with ad open. Take c_2.i() returning a positive value, say 30, while the controller is already null because of an earlier hide request. Today adFinishPending becomes true, the nested null check fails, and the container is left as it is. With the new lines adFinishPending becomes true, releaseAdController returns false, and hideAdSpace is not called. If the value is 0 and finishRequested is true, neither version touches the controller and both set adFinishPendingOnResume, since that branch is outside the change.

In the resume path, when RemoteConfigMgr.getAdClickNotifyTime() is positive and UtilsKeep.isAllFunctionEnabled() is false, both versions release a held controller and hide the container. With no controller held, both versions do nothing in that branch. The resume call on the controller still comes first, and the toast choice after the branch is untouched. That keeps the order of resume, then teardown, then at most one toast.

The edge case worth watching is a re-entrant callback, where release itself fires onHideAds or onLoadFailed synchronously. Today the field is set to null only after release returns, and releaseAdController keeps that order: release first, then null. A nested callback therefore sees the same non-null field it would see today and behaves identically. I do not change the ordering to null-before-release, even though it might look safer, because that would be a behaviour change outside this task.

For tests, a Robolectric-style check should pin down each path's visibility outcome in both states of the controller. onHideAds and onLoadFailed must hide ad_space with and without a held controller. onAdOpened with a positive notify value must hide only when a controller was held. The resume branch likewise hides only when one was held. onDestroy must release without changing visibility. A parse test on loadBannerConfig should feed an empty string and malformed JSON and expect the default config, and a valid string should expect the parsed object. A spy on AdController should show release is called at most once per held controller across a failure followed by a hide request.

@@ -68,29 +68,15 @@
     public boolean adImpressed = false;
 
     /**
-     * The config is read from key v2_ad_icon_generator; an empty string or JSON that Gson rejects
-     * falls back to the default ad config, and the banner is given the screen width as its
-     * maximum.
+     * Builds the banner controller into ad_space with the config from loadBannerConfig; the
+     * banner is given the screen width as its maximum.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (UtilsKeep.isAllFunctionEnabled()) {
             Point screenSize = ScreenUtils.getScreenSize(this, false);
-            AdListConfigDO adConfig;
-            String adConfigJson = ConfigMgr.getInstance()
-                .getConfigString("v2_ad_icon_generator", new AdListConfigDO().toString());
-            if (!TextUtils.isEmpty(adConfigJson)) {
-                try {
-                    adConfig = new GsonParser().fromJson(adConfigJson, AdListConfigDO.class);
-                } catch (JsonSyntaxException e) {
-                    DebugLog
-                        .log("RemoteConfigMgr", "getIconGeneratorAdBannerConfig JsonSyntaxException " + e.getMessage());
-                    adConfig = RemoteConfigMgr.getDefaultAdConfig();
-                }
-            } else {
-                adConfig = RemoteConfigMgr.getDefaultAdConfig();
-            }
+            AdListConfigDO adConfig = loadBannerConfig();
             AdController.Builder builder = new AdController.Builder(this, adConfig);
             builder.adContainer = findViewById(R.id.ad_space);
             builder.listener = bannerListener;
@@ -99,6 +85,25 @@
         }
     }
 
+    /**
+     * The config is read from key v2_ad_icon_generator; an empty string or JSON that Gson rejects
+     * falls back to the default ad config.
+     */
+    private AdListConfigDO loadBannerConfig() {
+        String adConfigJson = ConfigMgr.getInstance()
+            .getConfigString("v2_ad_icon_generator", new AdListConfigDO().toString());
+        if (TextUtils.isEmpty(adConfigJson)) {
+            return RemoteConfigMgr.getDefaultAdConfig();
+        }
+        try {
+            return new GsonParser().fromJson(adConfigJson, AdListConfigDO.class);
+        } catch (JsonSyntaxException e) {
+            DebugLog
+                .log("RemoteConfigMgr", "getIconGeneratorAdBannerConfig JsonSyntaxException " + e.getMessage());
+            return RemoteConfigMgr.getDefaultAdConfig();
+        }
+    }
+
     public final AdController.AdControllerListener bannerListener = new AdController.AdControllerListener() {
         @Override
         public void onAdRequested() {
@@ -106,14 +111,8 @@
 
         @Override
         public void onHideAds() {
-            if (adController != null) {
-                adController.release();
-                adController = null;
-            }
-            ViewGroup adContainer = findViewById(R.id.ad_space);
-            if (adContainer != null) {
-                adContainer.setVisibility(View.GONE);
-            }
+            releaseAdController();
+            hideAdSpace();
         }
 
         @Override
@@ -123,13 +122,8 @@
             // onResume; the container is hidden only if a controller was still held.
             if (clickNotifyTime > 0L) {
                 adFinishPending = true;
-                if (adController != null) {
-                    adController.release();
-                    adController = null;
-                    ViewGroup adContainer = findViewById(R.id.ad_space);
-                    if (adContainer != null) {
-                        adContainer.setVisibility(View.GONE);
-                    }
+                if (releaseAdController()) {
+                    hideAdSpace();
                 }
             } else if (finishRequested) {
                 adFinishPendingOnResume = true;
@@ -139,14 +133,8 @@
         @Override
         public void onLoadFailed() {
             DebugLog.log("IconGeneratorVariantActivity", "mAdControllerBannerListener onFail");
-            if (adController != null) {
-                adController.release();
-                adController = null;
-            }
-            ViewGroup adContainer = findViewById(R.id.ad_space);
-            if (adContainer != null) {
-                adContainer.setVisibility(View.GONE);
-            }
+            releaseAdController();
+            hideAdSpace();
         }
 
         @Override
@@ -178,10 +166,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adController != null) {
-            adController.release();
-            adController = null;
-        }
+        releaseAdController();
     }
 
     @Override
@@ -194,13 +179,8 @@
         // banner is torn down on return, just after the resume call above.
         if (RemoteConfigMgr.getAdClickNotifyTime() > 0L
             && !UtilsKeep.isAllFunctionEnabled()) {
-            if (adController != null) {
-                adController.release();
-                adController = null;
-                ViewGroup adContainer = findViewById(R.id.ad_space);
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.GONE);
-                }
+            if (releaseAdController()) {
+                hideAdSpace();
             }
         }
         // Only one toast shows per resume; if both flags are set, the free-access flag stays set
@@ -230,4 +210,29 @@
             super.saveIcon();
         }
     }
+
+    /**
+     * Releases the banner controller if one is held and clears the field; the controller is
+     * released before the field is cleared.
+     *
+     * @return true if a controller was held and has been released
+     */
+    private boolean releaseAdController() {
+        if (adController == null) {
+            return false;
+        }
+        adController.release();
+        adController = null;
+        return true;
+    }
+
+    /**
+     * Hides the ad_space container when the layout has one.
+     */
+    private void hideAdSpace() {
+        ViewGroup adContainer = findViewById(R.id.ad_space);
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
 }
